The private loading helper still takes a variable-length array of requests, although it only ever reads the first one. That leftover signature hides which request is actually loaded. Please have the helper take a single request and make the "first request only" rule explicit where loading starts.

Today `load` receives `ImageRequest... requests` and hands the whole array to `loadDrawable`, which also declares `ImageRequest... requests`. The helper then checks for a null or empty array with `requests.length < 1`, returns null in that case, and otherwise picks `requests[0]`. It looks like a background-task callback signature that was carried over unchanged. A reader of `loadDrawable` has to work out that every element after the first is silently dropped. The method's real input is one request, and the signature should say so.

I move the array handling to the public entry point. `load` keeps its varargs signature, because the public method may be called with any number of requests and narrowing it is unnecessary. Inside the executor task it picks the first element, or passes on null when the array is null or empty. `loadDrawable` then takes a plain `ImageRequest` and goes straight to `request.url`. I considered adding a null guard inside `loadDrawable` instead. That would quietly change what happens when the array's first element is itself null: today that case fails on `request.url`, and I want to keep that behaviour exactly. I also add a comment on `load` that states the first-request-only rule, so callers no longer have to read the helper to learn it.

The array is still read inside the executor task, as it is now, so the timing of the read does not change. Consider three cases:
- A null array, or `new ImageRequest[0]`: today `loadDrawable` returns null, and the callback gets a null drawable. With the new ternary, `drawable` is null directly and the same callback fires.
- Two requests: both versions load only the first one's url and tag.
- A first element that is null: both versions still fail on the field access.

A test should pin all of this down: an empty array and a null array each lead to `onDrawableLoaded(null)`, and with several requests only the first url is fetched. The other constructor and the decoding code are unaffected.

@@ -33,11 +33,7 @@
         this(adContext, callback, circular);
     }
 
-    private Drawable loadDrawable(ImageRequest... requests) {
-        if (requests == null || requests.length < 1) {
-            return null;
-        }
-        ImageRequest request = requests[0];
+    private Drawable loadDrawable(ImageRequest request) {
         String url = request.url;
         String tag = request.tag;
         Bitmap bitmap = null;
@@ -57,9 +53,13 @@
         this.callback.onDrawableLoaded(drawable);
     }
 
+    // Loads the first request only; further requests are ignored, and a null or
+    // empty argument reports a null drawable to the callback.
     public final void load(final ImageRequest... requests) {
         this.executor.execute(() -> {
-            Drawable drawable = loadDrawable(requests);
+            Drawable drawable = requests == null || requests.length == 0
+                    ? null
+                    : loadDrawable(requests[0]);
             mainHandler.post(() -> notifyCallback(drawable));
         });
     }
